The class that names the strings for the IP command windows offers each key only as a separate constant. Nothing can ask it which strings it needs as a whole, so a property file, or a translated copy of it, cannot be checked against the class without retyping every name by hand. A forgotten entry then stays hidden until somebody opens the window that uses it.

Callers should be able to obtain the complete set of keys, in declaration order, without being able to disturb it for others. Existing constants, their values and text lookup must stay as they are.

The job of this class is to say which strings the IP command windows take from the property file. It does that one name at a time: `HostMachine`, `Probe`, `Onetstat_D`, `log_UnixCmd` and the rest are public constants whose value is their own name. That serves a window that already knows which label it wants. It does not serve anyone who wants to know what the file has to contain, because no member answers that question.

The gap matters because the constants and the property file are two halves of one agreement, and only one half can be read as a whole. A property file can be loaded and its names walked through. The class cannot be walked the same way, so a comparison needs a second copy of all the names kept somewhere else, and that copy goes stale the first time a key is added here.

Callers make it a little worse. The windows I know of pass the key as a literal, as in `IhsIPCmd.get().getText("Onetstat_R")`, so the compiler gives no help in finding which entries are in use. What the lookup does with an absent entry is decided in the superclass, which I still have to check, but the result is probably a wrong or empty label seen only when that window opens.

What I want is one static method that returns every key as a list in declaration order. I call it `getIPCmdKeys` rather than something shorter like `getKeys`. The class extends `IhsTextBundle`, and a bundle type could well have an instance method with the short name; a static method with the same signature would then fail to compile. The longer name makes such a clash improbable and follows the class name.

The first alternative is reflection: take the declared fields and keep the public static final strings. It needs no lists, but the order of the returned fields is not guaranteed by the platform, and any later public string constant that is not a key would slip in silently. It also turns a plain table of names into something that has to be inferred at run time. I would rather have the class state its keys and leave reflection to a test, where it is a useful independent witness.

The second alternative is to have each constant register itself, by wrapping its value in a helper call that adds to a list. That looks neat, but a field initialised by a method call is no longer a compile-time constant. Any code that uses one of these names as a case label or in an annotation would stop compiling, and every declaration would have to be touched. The constants stay exactly as they are declared instead.

That leaves explicit lists, and the question is where they live. One array of eighty names at the bottom would be far from the declarations, and a maintainer adding a key in the middle would easily miss it. So I keep one small private array directly after each run of constants: the ping keys after `RadioGroup_Rping`, the command window keys after `MIBTitle`, the two otracert runs after `TcpName` and `Otracert_d`, and so on down to the log keys. Whoever adds a constant has the matching list a few lines away.

The arrays name the constants rather than repeat their text. A misspelled entry is therefore a compile error, and an entry cannot drift from the value of its constant. `keyGroups_` then strings the eight arrays together in the order they appear, and the method simply flattens them. Since each array follows its run in declaration order, the flattened list is in declaration order too.

Letter case is the place where a hand-made list most easily goes wrong. `Onetstat_C` and `Onetstat_c` are different keys, and so are `Onetstat_D` and `Onetstat_d`. The list must hold all four. It also must not be put into any collection that ignores case, which a plain `ArrayList` does not do. `Onetstat_D` is declared last in its run, after `Onetstat_v`, so it is last in `onetstatKeys_` as well and not beside its lowercase partner.

As a concrete case, take a translated property file that has an entry for `Onetstat_C` but none for `Onetstat_c`. With the present class, a check can find that only if its author typed both names into the check. With the new method, the returned list has `Onetstat_C` at index 47 and `Onetstat_c` at index 48, so a loop that looks for each key among the names in the file reports exactly the lowercase one. `WaitTime` and `WaitTime_Otracert` work the same way: they come back at indexes 3 and 27 as two separate requirements.

The other thing to settle is ownership of the result. Handing out the arrays themselves would let one caller overwrite an element and change the answer for everybody after it. `getIPCmdKeys` builds a new `ArrayList` on each call and copies the groups into it, so a caller may sort it or strike off the keys it has found, and the next caller still gets all eighty. Such a check is run rarely, so keeping a shared copy around would buy nothing worth the extra care.

Making the method static also means a check can ask for the keys without creating the bundle instance through `get`. The arrays hold only references to compile-time constants, so no key can still be null when the groups are set up; within the groups, `keyGroups_` has to come after the arrays it refers to, which is why it sits behind `logKeys_`. The comment at the top of the source says the class declares no state apart from its single instance, and that would no longer be quite true, so it now mentions the fixed key lists and the new way to read them.

Nothing changes for present callers. The constants around the new arrays keep their names and values, `get` still creates its instance on first use and returns it afterwards, and the arrays are private. The class gains one public method and no new condition in any existing path. Whether a build step or a start-up check later makes use of the list is a separate decision, and I do not take it here.

The weak point left is a new constant that nobody adds to its group. A test should close that: collect by reflection the values of all public static final `String` fields that the class itself declares, and require that set to equal the set made from `getIPCmdKeys`, with the list holding no duplicates. Further cases should pin the first key as `HostMachine` and the last as `log_UnixCmd`, the presence of all four case-only pairs, and that clearing one returned list leaves the next call complete. A comparison with the real property file would be a natural companion, though it depends on how that file is found.

@@ -2,9 +2,15 @@
  * Collects the keys for a group of UI strings as public constants, each holding its own field name
  * as text, and exposes one lazily created instance through get. getBundleName is marked @Override
  * and returns IhsIPCmdX. A caller therefore pairs that instance with a constant such as Send to
- * name the string it wants. Apart from that one instance, the class declares no state.
+ * name the string it wants. getIPCmdKeys returns all the keys together, so that a property file
+ * can be checked against them. Apart from that one instance and the fixed key lists, the class
+ * declares no state.
  */
 package com.syrerio.ihs.client.nls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Define string variables tied to strings in the property file.
   * These variables are used to indicate which string in the property file
@@ -36,6 +42,17 @@
      * simply part of the key text; nothing here splits or parses them.
      */
     public static final String RadioGroup_Rping = "RadioGroup_Rping";
+
+	/**
+	 * The keys declared above, in the same order. A key added to this run belongs here too.
+	 */
+	private static final String[] pingKeys_ = {
+		HostMachine, BytesSend, NumbResponses, WaitTime, NVDomainID, TcpIp,
+		OpingDescription, OpingTitle, RemotePingDescription, RemotePingTitle,
+		DebugCheckBox, UnixRadioButton, HpRadioButton, AixRadioButton,
+		RadioGroup_Rping
+	};
+
 	public static final String Community = "Community";
 	public static final String HostMachineTo = "HostMachineTo";
 	public static final String HostMachineFrom = "HostMachineFrom";
@@ -44,6 +61,15 @@
 	public static final String TelnetTitle = "TelnetTitle";
 	public static final String MIBDescription = "MIBDescription";
 	public static final String MIBTitle = "MIBTitle";
+
+	/**
+	 * The keys from Community to MIBTitle, in the same order.
+	 */
+	private static final String[] commandKeys_ = {
+		Community, HostMachineTo, HostMachineFrom, Command,
+		UnixTitle, TelnetTitle, MIBDescription, MIBTitle
+	};
+
 	public static final String OtracertTitle = "OtracertTitle";
 	public static final String OtracertDescription = "OtracertDescription";
 	public static final String RadioGroup_Otracert = "RadioGroup_Otracert";
@@ -60,6 +86,16 @@
 	public static final String SourceIP = "SourceIP";
 	public static final String Interface = "Interface";
 	public static final String TcpName = "TcpName";
+
+	/**
+	 * The keys from OtracertTitle to TcpName, in the same order.
+	 */
+	private static final String[] otracertKeys_ = {
+		OtracertTitle, OtracertDescription, RadioGroup_Otracert, PacketSize,
+		WaitTime_Otracert, TimeToLive, Probe, Port,
+		Service, SourceIP, Interface, TcpName
+	};
+
 	/**
 	 * The Otracert_ keys end in single letters, kept exactly as written; Otracert_Q and the
 	 * lowercase ones are all separate keys.
@@ -70,6 +106,14 @@
 	public static final String Otracert_l = "Otracert_l";
 	public static final String Otracert_v = "Otracert_v";
 	public static final String Otracert_d = "Otracert_d";
+
+	/**
+	 * The Otracert_ keys that end in a single letter, in the same order.
+	 */
+	private static final String[] otracertOptionKeys_ = {
+		Otracert_Q, Otracert_n, Otracert_r, Otracert_l, Otracert_v, Otracert_d
+	};
+
 	public static final String OnetstatTitle = "OnetstatTitle";
 	public static final String OnetstatDescription = "OnetstatDescription";
 	public static final String Onetstat_p = "Onetstat_p";
@@ -100,6 +144,19 @@
 	 * Onetstat_D forms the same case-only pair with Onetstat_d above.
 	 */
 	public static final String Onetstat_D = "Onetstat_D";
+
+	/**
+	 * The keys from OnetstatTitle to Onetstat_D, in the same order. Both members of each
+	 * case-only pair are listed.
+	 */
+	private static final String[] onetstatKeys_ = {
+		OnetstatTitle, OnetstatDescription,
+		Onetstat_p, Onetstat_A, Onetstat_a, Onetstat_b, Onetstat_C, Onetstat_c,
+		Onetstat_d, Onetstat_e, Onetstat_f, Onetstat_g, Onetstat_h, Onetstat_j,
+		Onetstat_o, Onetstat_R, Onetstat_r, Onetstat_s, Onetstat_t, Onetstat_u,
+		Onetstat_v, Onetstat_D
+	};
+
 	public static final String CheckBox_E = "CheckBox_E";
 	public static final String CheckBox_I = "CheckBox_I";
 	public static final String CheckBox_P = "CheckBox_P";
@@ -108,10 +165,27 @@
 	public static final String CheckBox_Detail = "CheckBox_Detail";
 	public static final String CheckBox_Idle = "CheckBox_Idle";
 	public static final String NoneButton = "NoneButton";
+
+	/**
+	 * The CheckBox_ keys and NoneButton, in the same order.
+	 */
+	private static final String[] checkBoxKeys_ = {
+		CheckBox_E, CheckBox_I, CheckBox_P, CheckBox_N, CheckBox_L,
+		CheckBox_Detail, CheckBox_Idle, NoneButton
+	};
+
 	public static final String LaunchTelnet = "LaunchTelnet";
 	public static final String Send = "Send";
 	public static final String SendExit = "SendExit";
 	public static final String LaunchConsole = "LaunchConsole";
+
+	/**
+	 * The keys from LaunchTelnet to LaunchConsole, in the same order.
+	 */
+	private static final String[] buttonKeys_ = {
+		LaunchTelnet, Send, SendExit, LaunchConsole
+	};
+
 	/**
 	 * The log_ keys start with a lowercase letter, unlike most keys here; the key text keeps that
 	 * case exactly.
@@ -121,6 +195,21 @@
 	public static final String log_Otracert = "log_Otracert";
 	public static final String log_RemotePing = "log_RemotePing";
 	public static final String log_UnixCmd = "log_UnixCmd";
+
+	/**
+	 * The log_ keys, in the same order.
+	 */
+	private static final String[] logKeys_ = {
+		log_Oping, log_Onetstat, log_Otracert, log_RemotePing, log_UnixCmd
+	};
+
+	/**
+	 * Every key list of this class, in declaration order. A new list has to be named here.
+	 */
+	private static final String[][] keyGroups_ = {
+		pingKeys_, commandKeys_, otracertKeys_, otracertOptionKeys_,
+		onetstatKeys_, checkBoxKeys_, buttonKeys_, logKeys_
+	};
 
 	/**
 	 * Null until the first call to get stores the instance.
@@ -139,6 +228,19 @@
 	}
 
 	/**
+	 * Returns every key this class declares, in declaration order. Each of them needs an entry
+	 * in the property file.
+	 *
+	 * @return List the keys, in a new list that the caller may change freely
+	 */
+	public static List<String> getIPCmdKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String[] group : keyGroups_)
+			keys.addAll(Arrays.asList(group));
+		return keys;
+	}
+
+	/**
 	 * Returns a string describing the bundle associated with this class.
 	 *
 	 * @return String the property file to get at the strings
